The pointing hand over the recent games never really stops. Every recent-play refresh that still has games starts another pulse animation on the same image, and nothing keeps track of the earlier ones. The hand can be hidden after a tap or when the row empties, and it can be torn down in onDestroy, but its animators keep running either way. Only one pulse should run at a time. It should stop when the hand is hidden or the layout is destroyed, and the hand should go back to its normal size. Other code should also be able to stop the hint.

Right now playTipAnimation builds two ObjectAnimators on tipHand, one for scaleX and one for scaleY. Each lasts 1400 ms and repeats 1000 times. They are wrapped in a local AnimatorSet and started. The set is never stored, so once the method returns nothing can reach it again. When the condition fails, the else branch only sets the hand to GONE, and its own comment admits that any running animator is left alone.

That gives three concrete problems. First, refreshRecentPlays calls playTipAnimation every time a RefreshRecentPlayGameData broadcast brings a non-empty list. Each such broadcast starts a fresh set while the old ones still write scaleX and scaleY on the same view, so several sets fight over one pair of properties. Second, after the user taps a game, the click handler sets tip_click_recent_done and calls playTipAnimation. That call hides the hand, but the pulse goes on for up to about 1401 seconds on an invisible view. Third, onDestroy unregisters the receiver but leaves the animators holding tipHand.

I want the layout to own a single AnimatorSet reference, tipAnimatorSet, and a public stopTipAnimation. stopTipAnimation cancels the set if there is one, clears the reference and resets both scales to 1.0. Cancelling mid-cycle otherwise leaves the hand at some value between 1.0 and 1.6, and it would reappear enlarged the next time it becomes visible. stopTipAnimation does not touch visibility. The else branch in playTipAnimation already handles that, and I want other code to be able to stop the pulse without deciding whether the hand is shown.

In playTipAnimation, when the hint should show, I keep the running set if tipAnimatorSet is non-null and isStarted. I could cancel and restart every time instead. That would make the hand jump back to 1.0 on each refresh broadcast for no visible reason, and keeping the running pulse is the smoother choice. If the previous set has finished on its own after all its repeats, isStarted is false, so a new one is created. The else branch calls stopTipAnimation before hiding the hand, which also covers the tap path, since the click handler goes through playTipAnimation after setting the flag. onDestroy calls stopTipAnimation before the receiver is unregistered. tipHand is assigned in initView, which the constructor path runs before lifecycle callbacks can fire, so I expect it to be set by then. That still has to be checked against the base class, though it is very probably so.

Take two recent-play refreshes in a row, each bringing, say, three games, while the tip flag is unset. Today the first refresh starts set A and the second starts set B. Both animate scaleX and scaleY of tipHand from their own start times, so the hand flickers between two phases. With the change, the first refresh creates tipAnimatorSet. The second refresh sees it started, keeps the hand VISIBLE and returns, so exactly one pulse runs.

Now a tap on the first game. Today the flag is encoded, playTipAnimation takes the else branch, the hand goes GONE, and set A (and B, if there was one) keeps cycling until the repeats run out. With the change, the else branch cancels tipAnimatorSet, sets it to null, restores scaleX and scaleY to 1.0 and hides the hand. After that, any later call sees the flag and stays in the else branch, and stopTipAnimation is a harmless no-op when the reference is already null.

The comments that describe the old behaviour have to be corrected. The javadoc on playTipAnimation says each call starts a new AnimatorSet and keeps no reference, and the else comment says running animators are not stopped. Both become false. I also add a short javadoc on the new field and on stopTipAnimation. The constructor, refreshRecentPlays and the receiver keep their signatures, and the header layout built in the vertical video list with the recent-play plate behaves as before apart from the animation control.

A test should pin down that two successive playTipAnimation calls with games present leave a single started set, that the second call keeps the same instance, and that after the tip flag is set, playTipAnimation leaves tipAnimatorSet null and tipHand at scale 1.0 and GONE. It should also check that onDestroy cancels a started set.

@@ -59,6 +59,12 @@
      * The pulsing hint image, shown only while recent games exist and the tip flag is unset.
      */
     ImageView tipHand;
+
+    /**
+     * The pulse currently running on tipHand, or null when no pulse has been started or it was
+     * stopped.
+     */
+    private AnimatorSet tipAnimatorSet;
 
     PlateGameAdapter adapter;
     private BroadcastReceiver receiver;
@@ -224,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        stopTipAnimation();
         if(receiver!=null){
             context.unregisterReceiver(receiver);
         }
@@ -260,26 +267,43 @@
 
     /**
      * Example: each axis scales 1.0 → 1.6 → 1.3 → 1.0 over 1400 ms and repeats 1000 times, so 1001
-     * runs last about 1401 seconds. Each call starts a new AnimatorSet and keeps no reference to
-     * it.
+     * runs last about 1401 seconds. Only one AnimatorSet runs at a time: while the current one is
+     * started, further calls leave it running instead of stacking another on the same view.
      */
     public void playTipAnimation(){
         if(adapter.getItemCount()>0 && !MMKV.defaultMMKV().decodeBool("tip_click_recent_done",false)){
             tipHand.setVisibility(VISIBLE);
+            if(tipAnimatorSet!=null && tipAnimatorSet.isStarted()){
+                return;
+            }
             ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(tipHand,"scaleX",1.0f,1.6f,1.3f,1.0f);
             ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(tipHand,"scaleY",1.0f,1.6f,1.3f,1.0f);
             objectAnimatorX.setDuration(1400);
             objectAnimatorX.setRepeatCount(1000);
             objectAnimatorY.setDuration(1400);
             objectAnimatorY.setRepeatCount(1000);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
-            animatorSet.start();
-        }else {
-            // The hand is hidden once the tip flag is set or the row is empty. Any animator
-            // already running is not stopped here.
+            tipAnimatorSet = new AnimatorSet();
+            tipAnimatorSet.playTogether(objectAnimatorX,objectAnimatorY);
+            tipAnimatorSet.start();
+        }else {
+            // The hand is hidden once the tip flag is set or the row is empty, and the running
+            // pulse is stopped with it.
+            stopTipAnimation();
             tipHand.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Cancels the pulsing hint, if one is running, and puts the hand back to its normal size. The
+     * hand's visibility is left as it is.
+     */
+    public void stopTipAnimation(){
+        if(tipAnimatorSet!=null){
+            tipAnimatorSet.cancel();
+            tipAnimatorSet = null;
+        }
+        tipHand.setScaleX(1.0f);
+        tipHand.setScaleY(1.0f);
     }
 
     class PlateGameAdapter extends RecyclerView.Adapter<PlateGameAdapter.PlateGameViewHolder> {
